Changing what a defined symbol shows and where it sits takes two setter calls today, and each one notifies the change listeners. After the first call, listeners see the new definition at the old placement. If the second value is rejected, the symbol stays in that mixed state. Callers need to be able to replace both together with a single notification once both are in place. They also need to group several changes, then either keep them or go back to the earlier pair unnoticed. Setter calls outside a group must keep notifying immediately, as now.

A defined symbol is really a pair: a definition, and the 2D transformation that places it. The setters treat the two halves as unrelated. setDefinition assigns Definition and calls fireChangeEvent, and setTarget assigns Target and does the same. Nothing in either method lets a caller say that the two assignments belong to one change.

Take a symbol holding definition D1 and target T1, with one registered listener. A caller that wants D2 at T2 calls setDefinition and then setTarget. The listener is called twice, and on the first call the symbol reads as D2 at T1, a combination nobody asked for. If the listener redraws or recomputes something, it does so once for a wrong picture and once for the right one. Swapping the order of the calls only changes which wrong pair it sees, D1 at T2.

Failure makes it worse. Both setters cast to the Ifc2x3 type, and a value that does not fit throws ClassCastException. If D2 is fine and the target is not, setDefinition has already stored D2 and told the listener, and then setTarget throws. The symbol is left as D2 at T1, and the caller can only repair it by having saved D1 first, at the price of yet another event.

setParameters looks like the way out, because it takes both values at once, but its comment says plainly that it assigns without change events. A caller using it gets a consistent pair and listeners that know nothing about it. Making it notify would alter what current callers get, and the header also names it among the silent routes. I leave its behaviour alone.

So I want two things. The everyday case is one call, replaceSymbol, which takes the same argument types as the setters, stores both values and notifies once. Underneath it sits a more general bracket: beginSymbolChange, then any number of setter calls, then commitSymbolChange or cancelSymbolChange. The bracket is useful in its own right when the new values are worked out step by step, for instance by an editor that tries a placement and may drop it.

The natural hook is fireChangeEvent, since both setters already go through it. While a change is open it notes that an event is due and returns. With no change open it goes straight on to the existing check of listeners, so a lone setter call notifies at once, exactly as it does now. I prefer this to putting a condition in each setter, because a subclass that calls this protected method is then held back in the same way.

Cancelling needs the pair as it stood at the beginning, so each open change remembers the Definition and Target references from that moment. Restoring them goes directly to the fields and fires nothing, because the listeners have not heard about the interim values. These are references only. If someone alters the target object itself while the change is open, cancelling does not undo that, and I say so in the comment on cancelSymbolChange.

I want nesting to work, because replaceSymbol uses the bracket itself and a caller may well invoke it inside a wider change. A plain counter would handle commits, but it could not tell an inner cancel where to return to. Each open change therefore links to the one around it. Committing an inner change closes it and calls fireChangeEvent, which finds the outer change still open and marks that one instead. Only the outermost commit reaches the listeners. An inner cancel restores the inner starting pair and leaves whatever the outer change had already noted.

Order matters at commit. The change is closed before the event goes out, so a listener that calls a setter in its callback is not caught in a group that has effectively ended. For the same reason replaceSymbol commits outside its try block. If a listener throws, the replacement stays and the exception simply passes on, rather than a cancel running against a change that is already closed. The cancel in its finally block runs only when one of the two assignments did not complete.

With that, the first example becomes replaceSymbol(D2, T2): the listener is called once and reads D2 at T2. In the failing example the exception still reaches the caller as a ClassCastException, but the symbol reads D1 at T1 again and the listener is never called. A group in which no setter is called commits without an event, while one with five setter calls gives exactly one.

setParameters inside an open change needs a defined meaning. It stays silent, so by itself it does not make the commit notify. A cancel, however, does put back the pair from before it, since the saved references do not care how the fields were overwritten. The same follows for loadAttributes, which the header also describes as assigning silently. I record the rule for setParameters in its own comment, where a caller would look.

clearAttributes has to know about open changes too. It empties the instance, and a remembered pair would keep the old definition and target reachable and would let a later cancel bring them back into a cleared object. So it drops any open change along with the attributes and listeners. Committing or cancelling afterwards then fails with an IllegalStateException, as does any commit or cancel without a matching begin. I would rather have that mismatch surface than be swallowed, because an unbalanced bracket means notifications are going astray somewhere. isSymbolChangeOpen lets a caller ask first.

While a change is open, the fields really do hold the interim values, so anything that reads the symbol directly gets them. I considered buffering new values aside until the commit, but then a caller would set a target and read back the old one, which is more surprising than what we have. Only the notification is held back, and the comment on beginSymbolChange states it. The new methods go on the class rather than on the interface, so that any other implementer, if there is one, does not have to supply them.

A test should register a counting listener that records the pair it sees. It should pin down that two separate setter calls still give two events, that replaceSymbol gives one with both new values, and that a rejected target leaves the old pair with no event. Then come the bracket cases: an empty group, an inner cancel inside an outer commit, a setParameters call undone by a cancel, a listener that throws during the commit, and the exception for an unmatched commit or cancel.

@@ -4,6 +4,8 @@
  * attributes from a list ordered as getAttributeTypeNames and getAttributeClasses declare them,
  * and inverses are wired by name through setInverse. The public setters notify registered change
  * listeners, while setParameters, loadAttributes and the copy constructor assign silently.
+ * replaceSymbol swaps definition and target with a single notification; beginSymbolChange holds
+ * notifications back until commitSymbolChange, and cancelSymbolChange restores the earlier pair.
  * getStepLine writes the entity under the number given by setStepLineNumber, and checkAttributes
  * reports whether both required attributes are present.
  */
@@ -53,6 +55,28 @@
 			protected SET<IfcPresentationLayerAssignment.Ifc2x3> LayerAssignments_Inverse;
 			protected SET<IfcStyledItem.Ifc2x3> StyledByItem_Inverse;
 
+			// innermost open symbol change, null while setters notify immediately
+			private SymbolChange symbolChange;
+
+			/**
+			 * One open symbol change: the pair to return to on cancel, and whether a notification
+			 * is due on commit. Nested changes are linked through outer.
+			 */
+			private static class SymbolChange
+			{
+				private final IfcDefinedSymbolSelect.Ifc2x3 previousDefinition;
+				private final IfcCartesianTransformationOperator2D.Ifc2x3 previousTarget;
+				private final SymbolChange outer;
+				private boolean changePending;
+
+				SymbolChange(IfcDefinedSymbolSelect.Ifc2x3 previousDefinition, IfcCartesianTransformationOperator2D.Ifc2x3 previousTarget, SymbolChange outer)
+				{
+					this.previousDefinition = previousDefinition;
+					this.previousTarget = previousTarget;
+					this.outer = outer;
+				}
+			}
+
 			// constructors
 			public Instance()
 			{
@@ -85,7 +109,8 @@
 
 			/**
 			 * Assigns both attributes directly, without the casts or change events of
-			 * setDefinition and setTarget.
+			 * setDefinition and setTarget. Inside an open symbol change it does not make the commit
+			 * notify, but a cancel undoes it like any other assignment.
 			 */
 			public void setParameters(IfcDefinedSymbolSelect.Ifc2x3 Definition, IfcCartesianTransformationOperator2D.Ifc2x3 Target)
 			{
@@ -109,8 +134,9 @@
 			@Override
 			void clearAttributes()
 			{
-				// Drops the raw attribute list, the listeners, both attributes and both inverses,
-				// leaving only the step line number.
+				// Drops the raw attribute list, the listeners, any open symbol change, both
+				// attributes and both inverses, leaving only the step line number.
+				symbolChange = null;
 				attributes = null;
 				listeners = null;
 
@@ -309,6 +335,13 @@
 
 			protected void fireChangeEvent()
 			{
+				if (symbolChange != null)
+				{
+					// Held back until the outermost symbol change is committed.
+					symbolChange.changePending = true;
+					return;
+				}
+
 				if (listeners != null)
 				{
 					// Iterates over a copy so a listener can add or remove listeners during its
@@ -361,7 +394,7 @@
 			public void setDefinition(IfcDefinedSymbolSelect select)
 			{
 				// A select that is not an Ifc2x3 member throws ClassCastException before any event
-				// fires.
+				// fires. Inside an open symbol change the event waits for the commit.
 				this.Definition = (IfcDefinedSymbolSelect.Ifc2x3)select;
 				this.fireChangeEvent();
 			}
@@ -377,6 +410,91 @@
 			{
 				this.Target = (IfcCartesianTransformationOperator2D.Ifc2x3)target;
 				this.fireChangeEvent();
+			}
+
+			/**
+			 * Replaces the definition and its placement together and notifies the listeners once,
+			 * when both are in place. If either argument is not an Ifc2x3 member, the
+			 * ClassCastException leaves both attributes as they were and nobody is notified.
+			 */
+			public void replaceSymbol(IfcDefinedSymbolSelect Definition, IfcCartesianTransformationOperator2D Target)
+			{
+				boolean assigned = false;
+
+				beginSymbolChange();
+				try
+				{
+					this.setDefinition(Definition);
+					this.setTarget(Target);
+					assigned = true;
+				}
+				finally
+				{
+					if (!assigned)
+					{
+						cancelSymbolChange();
+					}
+				}
+
+				// Outside the try block, so an exception from a listener does not undo a
+				// replacement that other listeners may already have seen.
+				commitSymbolChange();
+			}
+
+			/**
+			 * Holds change events back until the matching commitSymbolChange or
+			 * cancelSymbolChange. Only the notification waits: the getters return newly set values
+			 * at once. Changes may be nested.
+			 */
+			public void beginSymbolChange()
+			{
+				symbolChange = new SymbolChange(this.Definition, this.Target, symbolChange);
+			}
+
+			/**
+			 * Closes the innermost symbol change and keeps its values. Listeners are notified once
+			 * when the outermost change is committed, provided a setter was called.
+			 */
+			public void commitSymbolChange()
+			{
+				SymbolChange closing = requireSymbolChange();
+
+				// Closed first, so the event reaches the listeners or, when nested, marks the
+				// outer change.
+				symbolChange = closing.outer;
+				if (closing.changePending)
+				{
+					this.fireChangeEvent();
+				}
+			}
+
+			/**
+			 * Closes the innermost symbol change and puts back the Definition and Target
+			 * references it started with, without notifying anyone. Changes made inside those
+			 * objects themselves are not undone.
+			 */
+			public void cancelSymbolChange()
+			{
+				SymbolChange closing = requireSymbolChange();
+
+				this.Definition = closing.previousDefinition;
+				this.Target = closing.previousTarget;
+				symbolChange = closing.outer;
+			}
+
+			public boolean isSymbolChangeOpen()
+			{
+				return symbolChange != null;
+			}
+
+			private SymbolChange requireSymbolChange()
+			{
+				if (symbolChange == null)
+				{
+					throw new IllegalStateException("No open symbol change: " + this);
+				}
+
+				return symbolChange;
 			}
 
 			@Override
